When several ticked playlists share a song, or one playlist lists the same song twice, the multi-select playlist tab puts that song into the selection once per occurrence. Whatever the user then does with the selection (add to queue, add to another playlist, delete, and so on) acts on the same track several times. The selection should hold each song only once, however many ticked playlists contain it. Unticking a playlist must still remove exactly the songs that no other ticked playlist holds. A song shared with another ticked playlist has to stay selected.

Today a tick on a playlist queues it in selectedPlaylists and asks the presenter for its songs. When showSongs receives them for a playlist that is still pending, it copies the list, calls items.addAll with the whole copy, and records the copy in songsByPlaylist under the playlist id. On untick, onPlaylistUnchecked pulls that record back out and calls items.remove once per recorded song. Because items.remove drops only the first equal entry, each untick removes exactly what its tick added.

That pairing is correct as bookkeeping, and the comments say duplicates are intended. The effect for the user is poor, though. The comment's own example reads: if playlists A and B both hold song S, items holds S twice. Items is the selection that the multi-select screen acts on. A duplicated entry probably means the song is queued twice, or added twice to a target playlist. The same thing happens inside one playlist that lists a song twice, because addAll copies the list as it is. So the duplicates come from the design itself, not from a rare race.

What I want is for items to contain each song at most once. The untick behaviour must stay the same: a song leaves items only when no remaining ticked playlist holds it. I see two ways to get there.

The first is reference counting: keep a map from song to the number of loaded playlists that hold it, add on the first count, and remove when the count drops to zero. That needs songs as hash keys. This fragment only ever relies on equals, through items.remove and the list lookups, and I don't know that the song class keeps hashCode consistent with it. If it doesn't, a HashMap keyed by song would quietly miscount. The second way works with equals alone and uses data already kept. On a tick, a song is added only if items does not already contain it. On an untick, after the playlist's record is taken out of songsByPlaylist, a song is removed only if none of the records still in songsByPlaylist contains it. songsByPlaylist already holds, per loaded playlist, the full song list as loaded, so it is enough to answer "does any other ticked playlist hold this song". I'm choosing the second way.

For the adding side I'll build a raw list of the songs that are missing and pass it to items.addAll. That way the call has the same shape as the existing one, and it compiles whatever element type the base class gives items. The check also has to skip songs already in that temporary list, so a song listed twice in one playlist is added once. The stored copy in songsByPlaylist stays the full, unfiltered list. That matters: if A and B both hold S and B loads second, B's record must still mention S. Otherwise unticking A would wrongly remove S while B is still ticked.

For the removing side, the order in onPlaylistUnchecked already suits me. The record is removed from songsByPlaylist before the loop runs, so the check over the remaining values never counts the playlist being unticked. Inside the loop, a song that no remaining record holds is removed with items.remove. If the unticked playlist listed a song twice, the second remove finds nothing, which is harmless now that items holds one copy.

A worked example: A holds S and T, B holds S and U, and both get ticked with A loading first. Under the present lines items becomes S, T, S, U, four entries. Under the new lines it becomes S, T, U. Unticking A then gives S, U under the present lines, by removing the first S and T. Under the new lines T is removed and S is kept because B's record contains it, which also gives S, U. So the end state after an untick matches the old one, and only the duplicate is gone. Unticking B afterwards empties items in both versions. A second example is a playlist C listing S twice. Today a tick puts S into items twice; now it appears once, and an untick removes it.

Pending loads need a check. Say A is loaded, B is still pending, and both hold S. Unticking A removes S, because B has no record yet. When B's songs arrive, showSongs finds S missing from items and adds it. That is right, since B is still ticked. If B is unticked while pending, it leaves selectedPlaylists, its late result is dropped as before, and nothing was added for it. onDataChanged still clears items, selectedPlaylists and songsByPlaylist together, so no extra state needs resetting.

The cost is quadratic in the number of selected songs, since items.contains and the scan over the records are linear. Playlists picked by hand on a phone are small, and the existing items.remove loop is already linear per song. I don't think a hash structure is worth the equals/hashCode risk here.

One assumption is that only this fragment's playlist logic writes into items. If the base class put songs in by another route, a song already present would no longer be added a second time by a tick, and an untick could remove it. That is probably not an issue, because onDataChanged clears items wholesale as if this fragment owns it. I won't change getSelectedCount either: it counts ticked playlists from the adapter, not songs, and the shared selection screen only constructs this fragment through newInstance.

Several comments become false and have to change. The file header says showSongs adds "those songs" and that an untick takes the record back out of items. The class Javadoc should say the selection holds each song once. The songsByPlaylist Javadoc talks about removing "exactly those entries". The comments in showSongs and in the untick loop, including the A and B example, describe items holding S twice. Each will be rewritten to match the new rules.

A test should pin down several cases. Two ticked playlists sharing a song give a single entry in items. A playlist listing a song twice gives one entry. Unticking one of two sharing playlists keeps the shared song and drops the exclusive ones. Unticking the last holder removes it. Unticking a loaded playlist while the other is still pending removes the shared song, and the pending result then brings it back. An untick before the result arrives still leaves items untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's playlists with checkboxes and turns each tick into songs in the inherited items
  * list. A tick queues the playlist in selectedPlaylists and asks PlaylistPresenter for its songs.
- * showSongs later adds those songs to items and records them in songsByPlaylist, and an untick
- * takes that record back out of items. Presenter results reach the views only while isActive
+ * showSongs later adds those songs not already in items and records all of them in
+ * songsByPlaylist, so each song is selected once however many ticked playlists hold it. An untick
+ * takes out of items only the recorded songs that no other loaded playlist still holds. Presenter
+ * results reach the views only while isActive
  * holds. onDataChanged resets the adapter selection, items and both bookkeeping collections
  * together. The playlists list is shared with PlaylistAdapter and refilled in place.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Playlist tab of the multi-select screen; ticking a playlist loads its songs into the shared
- * selection list, items. Only the user playlists are listed, not the built-in ones.
+ * selection list, items. Only the user playlists are listed, not the built-in ones. A song held by
+ * several ticked playlists appears in items only once.
  */
 public class SelectPlaylistListFragment extends BaseListObjFragment implements PlaylistView {
 
@@ -45,8 +48,8 @@
      */
     private List<Playlist> selectedPlaylists = new ArrayList<>();
     /**
-     * Songs added to items for each ticked playlist, by playlist id, so unticking removes exactly
-     * those entries again.
+     * Songs loaded for each ticked playlist, by playlist id, including those that were already in
+     * items, so unticking can tell which songs no other ticked playlist still holds.
      */
     private Map<Long, List> songsByPlaylist = new HashMap<>();
 
@@ -163,11 +166,12 @@
         // songs arrived, the result is dropped.
         int index = selectedPlaylists.indexOf(playlist);
         if (index >= 0) {
-            // A copy is stored, so the entries removed on untick are exactly those added here,
+            // A copy is stored, so the songs considered on untick are exactly those loaded here,
             // whatever the presenter later does with its own list. A null result is stored as an
-            // empty list.
+            // empty list. The copy keeps every song, even those already in items, so another
+            // playlist's untick knows this one still holds them.
             List songs = list == null ? new ArrayList() : new ArrayList(list);
-            items.addAll(songs);
+            addMissingSongs(songs);
             // Recording even an empty list marks the playlist as loaded, so onPlaylistChecked
             // ignores a repeat tick.
             songsByPlaylist.put(playlist.getId(), songs);
@@ -210,14 +214,44 @@
         // nothing to take out of items.
         List songs = songsByPlaylist.remove(playlist.getId());
         if (songs != null) {
-            // Removes one entry per loaded song, so songs that another ticked playlist also added
-            // stay in items.
+            // Each song is in items once however many ticked playlists hold it, so it is taken out
+            // only when no other loaded playlist still holds it. This playlist's record is already
+            // gone from songsByPlaylist, so it does not count itself.
             for (Object song : songs) {
-                // For example, if playlists A and B both hold song S, items holds S twice.
-                // Unticking A removes one copy, and S stays for B.
-                items.remove(song);
-            }
-        }
+                // For example, if playlists A and B both hold song S, items holds S once.
+                // Unticking A keeps S for B, and unticking B afterwards removes it.
+                if (!isHeldByLoadedPlaylist(song)) {
+                    items.remove(song);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to items each song that is not there yet, so a song held by several ticked playlists,
+     * or listed twice in one playlist, is selected only once.
+     */
+    private void addMissingSongs(List songs) {
+        List missing = new ArrayList();
+        for (Object song : songs) {
+            if (!items.contains(song) && !missing.contains(song)) {
+                missing.add(song);
+            }
+        }
+        items.addAll(missing);
+    }
+
+    /**
+     * Returns true if a playlist still recorded in songsByPlaylist holds the song, in which case
+     * the song must stay in items.
+     */
+    private boolean isHeldByLoadedPlaylist(Object song) {
+        for (List songs : songsByPlaylist.values()) {
+            if (songs.contains(song)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
